The permission helper tests never check which request code reaches the callbacks, so a helper that dropped or replaced the code would still pass. The receiver stores only the last list each callback got, so a result delivered twice would go unnoticed. No test covers a request where every permission is refused, or where the names come in another order. hasPermissions is never checked before anything has been granted. Callers tell apart concurrent requests by code and act once per result, so the tests should cover all of these cases.

The test drives PermissionHelper through two entry points. The first is onRequestPermissionsResult, which takes a receiver, a request code, the permission names and the grant results. The second is hasPermissions, which takes an activity and a set of names. The Receiver inner class implements PermissionCallbacks and keeps only the list each callback was last given. Its own Javadoc says the request code is ignored. Every call in the file passes 1 as the code, and nothing reads it back.

That leaves a real gap. The callbacks take a requestCode argument so that a screen can tell which of its requests the result belongs to. It is probably the only way a caller can tell a storage request from a camera request that came back in the same activity. A helper that passed a constant, or swapped the code for something else, would pass every assertion here. The reason is that the Receiver throws the value away, and the only code ever sent is 1, which a careless constant could well match.

A second weakness comes from keeping only the last list. If a single result made the receiver fire twice, the fields would look just the same as after one call. The mixed case asserts that granted is null and denied holds READ. A second onPermissionsDenied with the same list would go unseen. A caller that starts a gallery pick or shows a rationale once per result would then act twice.

Coverage of the split is thin as well. The file shows the mixed case, where only denied fires with READ alone. It shows the all-granted case, where only granted fires with both names. It shows the empty, interrupted case. It never shows the case where everything is refused. It always uses the STORAGE array in one fixed order, so nothing pins down that the reported list follows the order of the array passed in rather than some fixed order.

On the hasPermissions side, the test grants READ first and checks for false, then grants WRITE and checks for true. It never checks the state before any grant. It also never checks a one-name array, which shows that hasPermissions judges the set it is given rather than always demanding both storage permissions.

I keep the Receiver as the single recording fake and widen it. It gets grantedCode and deniedCode, both starting at -1 so that an untouched callback is easy to spot, and a calls counter that both callbacks increment. I considered a second recorder class just for codes. That would split one fake into two and make each test pick between them. Having one Receiver that records everything keeps every assertion in the same form. The Javadoc that says the code is ignored becomes false, so I rewrite it. I also extend the header comment to describe the new fields and what the count means.

The existing tests get sharper without losing any check. In the mixed call, beyond the null granted list and the READ-only denied list, I assert that deniedCode is 1, that grantedCode stays -1, and that calls is 1. In the all-granted call I assert grantedCode 1, deniedCode -1 and calls 1. The interrupted case gains an assertion that calls is 0. That is a stricter form of "neither callback ran", since the null lists could in theory be explained by a callback given a null list.

Two new tests cover the missing splits. In the first, the permission array is READ then WRITE, both refused, with code 7. Today nothing exercises this input. With the new test, the expected result is that denied equals READ then WRITE in that order, granted stays null, deniedCode is 7 and calls is 1. The 7 matters because it differs from the 1 used elsewhere, so a helper that hard-coded the earlier value would fail. The second test sends the STORAGE array fully granted with code 42. It expects grantedCode 42, deniedCode -1 and calls 1, so the code reaching the granted path is pinned down on its own.

For hasPermissions, I first assert false right after the activity is built and before anything is granted. The existing assertion already relies on WRITE being refused until it is granted, so the starting state must be refused as well. After READ is granted, I add a check that a one-element array holding READ gives true, while the two-name STORAGE array still gives false. I build the one-element array with new String[]{...}, which compiles whether hasPermissions takes an array or varargs. The later step, where WRITE is granted and STORAGE gives true, stays as it is.

Some edge cases shaped the choices. Starting the codes at -1 rather than 0 keeps them apart from a real code of 0, which the tests never send. The counter counts both callbacks together, because the contract these tests encode is that one result yields exactly one callback: granted only when all are granted, denied otherwise, and nothing for an empty result. The mixed case shows that granted does not fire alongside denied, so a count of 1 there matches behaviour the file already asserts. Nothing outside the test file changes. PermissionCallbacks and PermissionHelper are used only through the calls already present, and no new import is needed, since Arrays, List and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionHelper. onRequestPermissionsResult splits a result into granted and denied
  * names and calls the receiver. hasPermissions is true only when every name in the array is
- * granted. Receiver keeps the last list each callback received, so a null field means that
- * callback never ran.
+ * granted. Receiver keeps the last list and request code each callback received, plus how many
+ * callbacks ran in total, so a null list means that callback never ran and the count shows
+ * whether a single result reached the receiver more than once.
  */
 package com.ixtalor.sdk.core.permissions;
 
@@ -36,19 +37,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Records the list from each callback; the request code is ignored.
+     * Records the list and request code from each callback and counts every callback; a code of
+     * -1 means that callback never ran.
      */
     static class Receiver implements PermissionCallbacks {
         List<String> granted, denied;
+        int grantedCode = -1, deniedCode = -1;
+        int calls;
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             granted = perms;
+            grantedCode = requestCode;
+            calls++;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             denied = perms;
+            deniedCode = requestCode;
+            calls++;
         }
     }
 
@@ -61,6 +69,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(r.granted);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), r.denied);
+        assertEquals(1, r.deniedCode);
+        assertEquals(-1, r.grantedCode);
+        assertEquals(1, r.calls);
 
         r = new Receiver();
         // Both are granted, so onPermissionsGranted gets both names in array order and
@@ -69,6 +80,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(STORAGE), r.granted);
         assertNull(r.denied);
+        assertEquals(1, r.grantedCode);
+        assertEquals(-1, r.deniedCode);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -78,15 +92,48 @@
         PermissionHelper.onRequestPermissionsResult(r, 1, new String[0], new int[0]);
         assertNull(r.granted);
         assertNull(r.denied);
+        assertEquals(0, r.calls);
+    }
+
+    @Test
+    public void allDeniedReportsEveryNameInOrder() {
+        Receiver r = new Receiver();
+        // Both are refused and the array starts with READ, so onPermissionsDenied gets both names
+        // in that order, with the request code that was passed in, and nothing else runs.
+        PermissionHelper.onRequestPermissionsResult(r, 7,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(r.granted);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), r.denied);
+        assertEquals(7, r.deniedCode);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void requestCodeReachesGrantedCallback() {
+        Receiver r = new Receiver();
+        // The code identifies which request came back, so it must reach the callback unchanged.
+        PermissionHelper.onRequestPermissionsResult(r, 42, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(42, r.grantedCode);
+        assertEquals(-1, r.deniedCode);
+        assertEquals(1, r.calls);
     }
 
     @Test
     public void hasPermissionsNeedsEveryOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is granted yet, so the full set is missing.
+        assertFalse(PermissionHelper.hasPermissions(activity, STORAGE));
         // Only READ is granted at this point, so hasPermissions must be false because WRITE is
         // missing.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(PermissionHelper.hasPermissions(activity, STORAGE));
+        // Asking for READ alone is satisfied, since only the names in the array are checked.
+        assertTrue(PermissionHelper.hasPermissions(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}));
         // Granting WRITE as well completes the set, so the same call now returns true.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionHelper.hasPermissions(activity, STORAGE));
